An order that is awaiting review (status 3) shows only the evaluation button in the buyer's order list. A buyer who has just received the goods and finds a problem has no after-sales entry on that row. This holds even when the merchant allows after-sales and the same order offered one a step earlier, while it was awaiting receipt.

The hosting screen should be able to turn on after-sales for awaiting-review orders. When it is on, those rows should follow the same merchant and refund-count rules as the earlier statuses. When it is off, which stays the default, the list behaves exactly as it does now.

Today the normal-order path in convert sets every action button for each numeric status. For status 1 (awaiting shipment) and status 2 (awaiting receipt) the after-sales button is not simply shown or hidden. A small block looks up tv_after_sales and removes it when stop_refund is 1. Otherwise it makes the button visible and labels it 查看售后 when refund_count is above zero, or 申请售后 when it is not. Status 3 (awaiting review) instead has setGone(R.id.tv_after_sales, true) in its builder chain, so that row always loses the button whatever the merchant allows.

The gap is the status 3 behaviour. A buyer who has confirmed receipt is the one most likely to notice a damaged or wrong item. Yet the moment the order moves from 2 to 3, the after-sales entry that was there a step earlier disappears. Some shops will want it kept, and others may rely on the current behaviour. So I am making it an option the hosting screen switches on, not a change to the default.

The after-sales rule for statuses 1 and 2 is currently two copies of the same block. They differ only in their blank lines and in a comment on the first one. Adding a third copy for status 3 would spread the rule further, so I am moving it into one private method, bindAfterSales(helper, item). Statuses 1 and 2 call it in place of their blocks. Status 3 calls it when the option is on. The body is the same logic: look up tv_after_sales, remove it when stop_refund is 1, otherwise show it with the text chosen by refund_count. The explanatory comment and the original 商家不允许售后 note move with it, so nothing is lost from the source.

The option is a boolean field, afterSalesOnReview, defaulting to false, with a public setter setAfterSalesOnReview. The setter is the only name callers need. The fragment currently builds the adapter with the no-argument constructor, and that stays untouched. It therefore keeps getting exactly today's rows until it opts in. I considered a constructor parameter instead. But the no-argument constructor would have to stay anyway, and a setter lets a screen flip the option after it has fetched a shop setting, without rebuilding the adapter.

Because rows are already bound when the setter might be called, the setter calls notifyDataSetChanged when the value actually changes. That way visible status 3 rows rebind and pick up or drop the button. When the value is unchanged it does nothing, so calling it repeatedly with the same value costs no rebind. CommonQuickAdapter sits on the RecyclerView adapter, so notifyDataSetChanged is available to it.

In the status 3 branch I drop setGone(R.id.tv_after_sales, true) from the chain and follow the chain with a branch. With the option on it calls bindAfterSales, and with it off it calls helper.setGone(R.id.tv_after_sales, true). Each path still sets the after-sales visibility explicitly. This matters for the recycling promise in the file header: a status 3 row reusing a view from a status 1 row must not keep that row's button. The branch's comment currently says only the evaluation button is shown, which would become false, so I am rewording it. The file header gets a sentence saying awaiting-review rows offer after-sales only when the hosting screen switches it on.

Some examples make the difference concrete. Take status 3 with stop_refund 0 and refund_count 0. Today the after-sales button is gone. With the option off it is still gone. With the option on it is visible and reads 申请售后, next to the evaluation button. Take status 3 with stop_refund 1: the button is gone in all three cases, because the merchant rule still wins. Take status 1 with stop_refund 0 and refund_count 2: today the button reads 查看售后, and after the move to the shared method it still does.

The after-sales path keyed on status_title is separate and is not touched. It hides tv_after_sales itself in its closing chain. Statuses 4 and other values still hide the button in their own chains. Only status 3 gains the conditional.

The click side needs no change in this class. tv_after_sales is already in the addChildClickViewIds list, so a tap on it in a status 3 row reaches the child-click listener just as it does for statuses 1 and 2. Whatever the fragment does for that id is probably driven by the order and its refund_count, not by the status. That still has to be checked before a screen turns the option on. If the handler assumes an unshipped or in-transit order, it may need a look at the order status first.

One more subtlety: the nested goods adapter receives item.getStatus(), and status 3 rows pass 3 as before. Nothing about the goods list changes. The price text and order number handling are outside the branches I touch, and the ll_money calls inside those branches stay as they are.

A test should pin down the status 3 row in both option states: button gone with the option off, visible with the label chosen by refund_count when it is on, and gone whenever stop_refund is 1. It should also check that statuses 1 and 2 produce the same visibility and labels as now. Another check is recycling: bind a status 1 row with the button visible, then rebind the same holder as a status 3 row with the option off. The button must end up gone. Finally, switching the option should trigger a rebind only when the value changes.

@@ -5,7 +5,8 @@
  * return) row. Otherwise the row's buttons follow the numeric order status. Every path sets the
  * visibility of each action button it cares about, so a recycled row view does not keep buttons
  * from a different order. Clicks on the registered child views are handled by whoever attaches a
- * child-click listener to this adapter.
+ * child-click listener to this adapter. Awaiting-review orders offer the after-sales button only
+ * when the hosting screen switches that on; by default they show the evaluation button alone.
  */
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
 
@@ -32,6 +33,10 @@
  */
 public class OrderListAdapter extends CommonQuickAdapter<OrderListBean> {
 
+    // When true, awaiting-review orders (status 3) also get the after-sales button, following the
+    // same stop_refund and refund_count rules as statuses 1 and 2. Off by default.
+    private boolean afterSalesOnReview = false;
+
     public OrderListAdapter() {
         super(R.layout.item_order_recve);
 
@@ -41,6 +46,18 @@
         addChildClickViewIds(R.id.ll_layout_view, R.id.tv_cancel, R.id.tv_go_pay,
                 R.id.tv_delete, R.id.tv_logistics, R.id.tv_after_sales, R.id.tv_go_delivery,
                 R.id.tv_go_receipt, R.id.tv_evaluation);
+    }
+
+    /**
+     * Chooses whether awaiting-review orders (status 3) also offer the after-sales button. It is
+     * off by default, which keeps such rows to the evaluation button alone. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setAfterSalesOnReview(boolean afterSalesOnReview) {
+        if (this.afterSalesOnReview != afterSalesOnReview) {
+            this.afterSalesOnReview = afterSalesOnReview;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,21 +149,7 @@
                         .setGone(R.id.tv_evaluation, true).setVisible(R.id.tv_go_delivery, true)
 
                         .setText(R.id.tv_name, "实付款");
-                TextView tvAfterSales = helper.findView(R.id.tv_after_sales);
-                // stop_refund 1 means the merchant allows no after-sales, so the button is
-                // removed. Otherwise it reads 查看售后 (view after-sales) when refund_count is above
-                // zero, and 申请售后 (apply for after-sales) when it is not.
-                if (item.getStop_refund() == 1) {
-                    //商家不允许售后
-                    tvAfterSales.setVisibility(View.GONE);
-                } else {
-                    tvAfterSales.setVisibility(View.VISIBLE);
-                    if (item.getRefund_count() > 0) {
-                        tvAfterSales.setText("查看售后");
-                    } else {
-                        tvAfterSales.setText("申请售后");
-                    }
-                }
+                bindAfterSales(helper, item);
             } else if (2 == item.getStatus()) {
                 helper.setGone(R.id.tv_cancel, true)
                         .setGone(R.id.tv_delete, true)
@@ -167,24 +170,12 @@
                     tvLogistics.setVisibility(View.GONE);
                 }
 
-                TextView tvAfterSales = helper.findView(R.id.tv_after_sales);
-                if (item.getStop_refund() == 1) {
-
-                    //商家不允许售后
-                    tvAfterSales.setVisibility(View.GONE);
-
-                } else {
-
-                    tvAfterSales.setVisibility(View.VISIBLE);
-                    if (item.getRefund_count() > 0) {
-                        tvAfterSales.setText("查看售后");
-                    } else {
-                        tvAfterSales.setText("申请售后");
-                    }
-                }
+                bindAfterSales(helper, item);
 
             } else if (3 == item.getStatus()) {
-                // Status 3 means awaiting review, so only the evaluation button is shown.
+                // Status 3 means awaiting review, so the evaluation button is shown. The
+                // after-sales button joins it only when afterSalesOnReview is on, and then follows
+                // the same merchant and refund_count rules as statuses 1 and 2.
                 helper.setGone(R.id.tv_cancel, true)
                         .setVisible(R.id.tv_tag, false)
                         .setGone(R.id.tv_look_order, true)
@@ -194,8 +185,13 @@
                         .setGone(R.id.tv_logistics, true)
                         .setGone(R.id.tv_go_pay, true).setGone(R.id.tv_go_receipt, true)
                         .setVisible(R.id.tv_evaluation, true)
-                        .setGone(R.id.tv_after_sales, true).setGone(R.id.tv_go_delivery, true)
-                        .setText(R.id.tv_name, "实付款");
+                        .setGone(R.id.tv_go_delivery, true)
+                        .setText(R.id.tv_name, "实付款");
+                if (afterSalesOnReview) {
+                    bindAfterSales(helper, item);
+                } else {
+                    helper.setGone(R.id.tv_after_sales, true);
+                }
             } else if (4 == item.getStatus()) {
                 // Status 4 is a completed order, so only delete is offered.
                 helper.setGone(R.id.tv_cancel, true)
@@ -237,4 +233,25 @@
             mAdapter.setNewInstance(item.getGoods());
         }
     }
+
+    /**
+     * Shows or hides the after-sales button of a normal order. stop_refund 1 means the merchant
+     * allows no after-sales, so the button is removed. Otherwise it reads 查看售后 (view
+     * after-sales) when refund_count is above zero, and 申请售后 (apply for after-sales) when it
+     * is not.
+     */
+    private void bindAfterSales(BaseViewHolder helper, OrderListBean item) {
+        TextView tvAfterSales = helper.findView(R.id.tv_after_sales);
+        if (item.getStop_refund() == 1) {
+            //商家不允许售后
+            tvAfterSales.setVisibility(View.GONE);
+        } else {
+            tvAfterSales.setVisibility(View.VISIBLE);
+            if (item.getRefund_count() > 0) {
+                tvAfterSales.setText("查看售后");
+            } else {
+                tvAfterSales.setText("申请售后");
+            }
+        }
+    }
 }
